The dialog functions that take their receiver as the first argument are harder to read than plain forwarding should be. Seven overloads spell out the same button callback type, nine times in all, in long parameter lists that hide the one thing that differs, the receiver. `biLet` has a related problem: it leaves the function from inside the argument list of its `body` call and needs a comment to explain that. State the callback type once, make the overloads easy to compare, and make the null check in `biLet` plain. Existing calls must compile and behave as they do today.

The dialog functions here do no work of their own. `showDialogWithOk` has overloads for an activity, a view and a fragment, while `showDialogWithOkAndCancel` and `showAlert` each have one for an activity and one for a fragment. Every one of them passes its arguments, in the same order, to the extension of the same name on its first parameter. The only facts a reader needs are which receivers are supported and that nothing is reordered on the way.

The present layout buries those facts. Each parameter stands on its own line, so an overload with a single button takes five parameter lines and one with two buttons takes seven. Within a family, all of those lines except the first are identical. To confirm that the view overload matches the activity overload, I have to compare four identical lines to learn that only the first one differs.

The most repeated piece is the type `(DialogInterface) -> Unit`. It appears once in each of the five single-button overloads and twice in each of the two overloads with a cancel button, which makes nine. It always means the same thing: the code a dialog button runs, given the dialog so that it can dismiss it. That explanation exists only in the comment above the first `showDialogWithOk`, where it is tied to `okButton`, although it applies just as well to `okAction` and `cancelAction`.

So the concept deserves a name, and a type alias fits best. `DialogAction` expands to exactly `(DialogInterface) -> Unit`, so the compiler treats both spellings as the same type. A caller that passes a lambda, a function reference or a stored value of the function type needs no change, and the compiled signatures stay the same too. The explanation about dismissing the dialog moves to the alias, where it covers all nine uses.

I considered a `fun interface` instead, but it would be a genuinely new type. A variable already typed as `(DialogInterface) -> Unit` would then depend on conversion at the call, the compiled signatures would change, and each forwarding call would have to turn the interface back into a function for the extension. That is more machinery in functions whose whole value is that they have none.

I also considered bundling the title, message and labels into a parameter object shared by the overloads. That could shorten the signatures, but today's calls pass separate strings, so the existing overloads would have to remain beside the new form. The result would be more duplication. Merging the receivers into one function taking a common supertype is no better, because it would need a runtime check to pick the extension that the overloads already pick at compile time.

With the short alias, the parameters of a single-button overload fit on one line of ordinary width, and those of a two-button overload fit on two, with the actions on the second. Two overloads of a family then differ at the start of a line and in the receiver of the forwarding call, and nowhere else. I keep every parameter name, including the mismatch between `message` in some functions and `msg` in others, because a caller may use named arguments and renaming would break such a call.

The alias has to be public. It appears in the signatures of public functions, and a private alias there is at best questionable to the compiler and unhelpful to someone reading the signature from another file. The cost is one more top-level name in the package, so it still has to be checked that nothing else in `com.rentera.shared.utils` is called `DialogAction`. Nobody is obliged to use the name, since the function type remains interchangeable with it.

`biLet` suffers from the same excess of reading effort in a different form. It calls `body` with two arguments, each of the form `value ?: return null`. The code is correct, but the exit from the function is hidden inside an argument list, and the first sentence of its comment exists only to say so. Destructuring the pair into `first` and `second` and testing both before the call states the rule directly: run `body` when neither is null, and otherwise give null.

The smart casts work because `first` and `second` are local `val`s, so after the test the compiler knows them as `T` and `U`, which are bounded by `Any`. Take `Pair(1, null)` with a body that adds its arguments. Today the first argument evaluates to 1, the second reaches `return null`, and `body` never runs. In the new form `first` is 1, `second` is null, the condition is false and the result is null, again without running `body`. For `Pair(1, 2)` both forms call `body(1, 2)` and return 3.

Two edge cases deserve care. Only null counts as missing, so `Pair(0, "")` must still reach `body`, and the new condition compares with null and nothing else. A `body` that itself returns null still cannot be told apart from a missing value, because the return type is `R?` in both forms. I keep that remark and the two `Pair` examples in the comment, and drop only the sentence about the elvis operators, which would no longer be true.

For the dialogs, consider `showDialogWithOk(fragment, "Delete", "Are you sure?", "Yes") { it.dismiss() }`. Both before and after, the fragment overload is chosen and it calls `fragment.showDialogWithOk` with the three strings and the lambda, in that order. The trailing lambda still works because the callback remains the last parameter. The alias offers no protection against swapping `okAction` and `cancelAction`, which have the same type today as well, so the existing comment about their order keeps its place.

A test should pin down `biLet` with both values present, with each side null in turn and with both null, checking that `body` does not run in the last three cases. A body returning null belongs there as well. For the dialog functions, compilation covers most of the risk: a call passing a value declared as `(DialogInterface) -> Unit` and a call using named arguments such as `msg` and `cancelAction` would show that source compatibility holds. The forwarding calls themselves stay as they are, so they need no new behavioural test.

@@ -50,70 +50,44 @@
     getFormattedWithCustom(this, format)
 
 /**
- * The activity, view and fragment overloads differ only in receiver; okButton gets the
- * DialogInterface, so the caller can dismiss the dialog.
+ * What a dialog button runs. It gets the DialogInterface, so the caller can dismiss the dialog.
+ */
+typealias DialogAction = (DialogInterface) -> Unit
+
+/**
+ * The activity, view and fragment overloads differ only in receiver.
  */
 fun showDialogWithOk(
-    activity: AppCompatActivity,
-    title: String,
-    message: String,
-    okButtonText: String,
-    okButton: (DialogInterface) -> Unit
+    activity: AppCompatActivity, title: String, message: String, okButtonText: String, okButton: DialogAction
 ) = activity.showDialogWithOk(title, message, okButtonText, okButton)
 
 fun showDialogWithOk(
-    view: View,
-    title: String,
-    message: String,
-    okButtonText: String,
-    okButton: (DialogInterface) -> Unit
+    view: View, title: String, message: String, okButtonText: String, okButton: DialogAction
 ) = view.showDialogWithOk(title, message, okButtonText, okButton)
 
 fun showDialogWithOk(
-    fragment: Fragment,
-    title: String,
-    message: String,
-    okButtonText: String,
-    okButton: (DialogInterface) -> Unit
+    fragment: Fragment, title: String, message: String, okButtonText: String, okButton: DialogAction
 ) = fragment.showDialogWithOk(title, message, okButtonText, okButton)
 
 /**
  * okAction and cancelAction keep the order of their two labels.
  */
 fun showDialogWithOkAndCancel(
-    activity: AppCompatActivity,
-    title: String,
-    msg: String,
-    okButtonLabel: String,
-    cancelButtonLabel: String,
-    okAction: (DialogInterface) -> Unit,
-    cancelAction: (DialogInterface) -> Unit
+    activity: AppCompatActivity, title: String, msg: String, okButtonLabel: String, cancelButtonLabel: String,
+    okAction: DialogAction, cancelAction: DialogAction
 ) = activity.showDialogWithOkAndCancel(title, msg, okButtonLabel, cancelButtonLabel, okAction, cancelAction)
 
 fun showDialogWithOkAndCancel(
-    fragment: Fragment,
-    title: String,
-    msg: String,
-    okButtonLabel: String,
-    cancelButtonLabel: String,
-    okAction: (DialogInterface) -> Unit,
-    cancelAction: (DialogInterface) -> Unit
+    fragment: Fragment, title: String, msg: String, okButtonLabel: String, cancelButtonLabel: String,
+    okAction: DialogAction, cancelAction: DialogAction
 ) = fragment.showDialogWithOkAndCancel(title, msg, okButtonLabel, cancelButtonLabel, okAction, cancelAction)
 
 fun showAlert(
-    activity: AppCompatActivity,
-    title: String,
-    message: String,
-    okButtonText: String,
-    okButton: (DialogInterface) -> Unit
+    activity: AppCompatActivity, title: String, message: String, okButtonText: String, okButton: DialogAction
 ) = activity.showAlert(title, message, okButtonText, okButton)
 
 fun showAlert(
-    fragment: Fragment,
-    title: String,
-    message: String,
-    okButtonText: String,
-    okButton: (DialogInterface) -> Unit
+    fragment: Fragment, title: String, message: String, okButtonText: String, okButton: DialogAction
 ) = fragment.showAlert(title, message, okButtonText, okButton)
 
 fun toast(activity: AppCompatActivity, message: String) = activity.toast(message)
@@ -135,9 +109,10 @@
  * Runs body with both values of the pair when neither is null.
  */
 fun <T : Any, U : Any, R> biLet(pair: Pair<T?, U?>, body: (T, U) -> R): R? {
-    // Each elvis returns null from biLet itself. Pair(1, null) gives null without calling body,
-    // and Pair(1, 2) gives body(1, 2). A body that returns null looks the same as a missing value.
-    return body(pair.first ?: return null, pair.second ?: return null)
+    // Pair(1, null) gives null without calling body, and Pair(1, 2) gives body(1, 2). A body that
+    // returns null looks the same as a missing value.
+    val (first, second) = pair
+    return if (first != null && second != null) body(first, second) else null
 }
 
 fun parseMessageFromErrorBody(exception: NetworkException): String =
